The calendar helper can report a day number's year, month, day of month and day of year, but it cannot say which weekday a day falls on. It also cannot say which days make up the week around it. Code that lays days out by week has to work this out itself, either from Calendar's Sunday-first numbering or with modulo arithmetic on day numbers. We want the helper to give a day's weekday with Monday first, the days of its Monday-to-Sunday week, and the weekday's name, all in GMT so that no device shifts a day.

Today the static getters for year, month, day of month and day of year each build a throwaway `LocalCalendar` at noon GMT for the day number and read one field: `getYear`, `getMonth`, `getDayOfMonth` or `getDayOfYear`. The formatting helpers `stringDate` and `patternStringDate` also work from that noon-GMT instant. Nothing reads `Calendar.DAY_OF_WEEK`, so weekday questions are not answered anywhere in the class. A caller with a day number has nowhere to ask "what weekday is this" or "which Monday starts this week". `Calendrier` extends this class and does `setDate( first + wd - 1)`, which suggests that week positions are already handled by hand with a 1-based weekday offset from some first day.

I want three things. The first is a 1-based weekday for a day number. The second is the day number of the Monday that starts its week, plus the day number of a chosen weekday in that same week. The third is the weekday's localized name. All three should sit beside the existing getters and follow the same pattern of a static helper that goes through `fromDate`, so the GMT and noon guarantees carry over without extra thought.

For the numbering I pick Monday as 1 and Sunday as 7, fixed and not taken from the locale. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and `getFirstDayOfWeek` depends on the default locale. The calendar is built with the GMT zone but the default locale, so a locale-driven week start would put the same stored day in a different column on different devices. That is the same kind of device-dependent shift the class already avoids for time zones. A fixed Monday-first scheme also fits the `first + wd - 1` style, because a 1-based weekday added to a week start minus one gives the day directly.

The code itself suggests another route: compute the weekday from the day number alone, since day 0 is known to be a Thursday. That needs care with Java's `%` on negative numbers, and the class already handles days before 1970 through the calendar instance. Reading the field from the calendar keeps the new getter consistent with its siblings. The conversion from Calendar's numbering is then one comparison in a private `getDayOfWeek`. `Calendar.SUNDAY` maps to 7 and every other value maps to itself minus one, so `Calendar.MONDAY`, which is 2, becomes 1.

The week helpers are pure arithmetic on top of that. `getWeekStartForDate(date)` is `date - getDayOfWeekForDate(date) + 1`, and `getDateForDayOfWeek(date, dayOfWeek)` adds `dayOfWeek - 1` to the week start. I leave the second one without a range check, matching the rest of the class, and document that it expects 1 to 7. A value outside that range simply lands in a neighbouring week, which is predictable.

Here are some values. Day 0 is 1 January 1970, a Thursday. Today there is no call that returns its weekday. With the new getter it gives 4, and the week start is 0 - 4 + 1 = -3, Monday 29 December 1969. Day 3 is Sunday 4 January 1970 and gives 7, so its week start is also -3 and it stays in the same week as day 0. Day 4 is Monday 5 January and gives 1, so its week start is 4. `getDateForDayOfWeek(0, 7)` gives -3 + 6 = 3, the Sunday of that first week. The Sunday case matters most: with Calendar's raw numbering Sunday would be 1 and would start a new week, which is exactly what this numbering prevents.

Negative day numbers need a check. The private constructor multiplies by a `long` and adds twelve hours, so day -3 becomes a negative millisecond count at noon GMT on 29 December 1969. `GregorianCalendar` resolves that correctly. The new code never calls `getDate()` on those instances, so the truncating division there does not come into play.

For the name I add a package-private `stringDayOfWeek(date, abbreviated)` next to `patternStringDate`. It delegates with the pattern "EEE" or "EEEE", so the name comes from the locale but is computed in GMT from the same noon instant. In an English locale day 0 gives "Thu" or "Thursday". I keep it package-private like `stringDate` and `patternStringDate`, because formatting is probably reached through `MyDateFormat`, which already calls those two.

The remaining work is the class header comment. It lists what the static helpers read and what the class also gives, and I extend it to mention the day of week, the weekday name and the Monday-based week. No existing method changes signature or behaviour. Callers such as `DateCommand`, `MonthDayCounter`, `CalendarItem` and the test that builds `new LocalCalendar(year, month, dayOfMonth).getDate()` keep getting exactly what they get now.

A test should pin down these values: day 0 gives 4, day 3 gives 7, day 4 gives 1, the week start for days 0 and 3 is -3 and for day 4 is 4, and `getDateForDayOfWeek(0, 7)` gives 3. It should also check one day well before 1970 and one well after, to confirm that the GMT noon instant never slips a weekday. A leap day is worth including, for example 29 February 1972 built through the public year, month and day constructor and then passed to the new getter. That ties the new numbering to the day numbers the rest of the program already produces.

@@ -1,9 +1,9 @@
 /*
  * Converts between whole-day numbers counted from 1 January 1970 and calendar fields, all in GMT
  * so the device's time zone never shifts a day. Each day number maps to noon of that day. Static
- * helpers build a throwaway instance per call to read year, month, day of month or day of year, or
- * to format the date. It also gives month lengths, the leap-year rule and today's day number from
- * the local clock.
+ * helpers build a throwaway instance per call to read year, month, day of month, day of year or
+ * day of week, or to format the date or its weekday name. It also gives month lengths, the
+ * leap-year rule, the Monday-based week around a day and today's day number from the local clock.
  */
 package symeto.planner.common;
 
@@ -42,6 +42,14 @@
         return fromDate(date).getDayOfYear();
     }
 
+    /**
+     * Day of the week for a day number, from 1 for Monday to 7 for Sunday whatever the device's
+     * locale; e.g. day 0, Thursday 1 January 1970, gives 4.
+     */
+    static public int getDayOfWeekForDate(int date) {
+        return fromDate(date).getDayOfWeek();
+    }
+
     static public boolean isThisYearLeap(int year) {
         return (year % 4) == 0 && ((year % 100) != 0 || (year % 400) == 0);
     }
@@ -49,6 +57,22 @@
     public static int getDateForYearAndAnnualRange(int year, int annualRange) {
         LocalCalendar yearDebut = new LocalCalendar(year, 1, 1);
         return yearDebut.getDate() + annualRange;
+    }
+
+    /**
+     * Day number of the Monday starting the week that holds the given day; e.g. day 0 gives -3,
+     * Monday 29 December 1969, and so does day 3, Sunday 4 January 1970.
+     */
+    public static int getWeekStartForDate(int date) {
+        return date - getDayOfWeekForDate(date) + 1;
+    }
+
+    /**
+     * Day number of the given day of week, 1 for Monday to 7 for Sunday, in the week that holds
+     * the given day; other values land in the neighbouring weeks.
+     */
+    public static int getDateForDayOfWeek(int date, int dayOfWeek) {
+        return getWeekStartForDate(date) + dayOfWeek - 1;
     }
 
     public static int getMonthDaysNumber(int month, boolean isLeapYear) {
@@ -80,6 +104,11 @@
         DateFormat df = new SimpleDateFormat(pattern);
         df.setTimeZone(GMT());
         return df.format(d);
+    }
+
+    static String stringDayOfWeek(int date, boolean abbreviated) {
+        // "EEE" gives the locale's short weekday name, "EEEE" the full one, both read in GMT.
+        return patternStringDate(date, abbreviated ? "EEE" : "EEEE"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static LocalCalendar fromDate(int date) {
@@ -153,4 +182,10 @@
         return get(Calendar.DAY_OF_YEAR) - 1;
     }
 
+    private int getDayOfWeek() {
+        // Calendar counts 1 for Sunday to 7 for Saturday; shift so Monday is 1 and Sunday 7.
+        int day = get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
 }
